The fans ranking list handles avatars badly in a few cases. The "show images" setting is read once when the list is built, so switching it in settings has no effect on an open list until that list is created again. When images are off, a recycled row keeps whatever avatar it last showed, which can be another fan's picture. Avatar URLs that are null or only whitespace are sent to the image loader instead of showing the default icon. Rows should always show the correct avatar or the default icon. The owning screen also needs a cheap way to apply a changed setting without rebuilding the list.

Today the adapter decides about avatars in two places. The field `showImage` is set from `!MyApp.getBPreference("isShowImage")` in its initializer, and its comment says plainly that it is read once. After that, the branch in `getView` picks between three paths. With images on and a URL equal to "", it cancels any pending load, clears the drawable and sets the default background. With images on and any other URL, it calls `displayImage`. With images off, it only calls `setBackgroundResource(R.drawable.bookshelf_new_icon)`.

The images-off path is the clearest bug. `setBackgroundResource` changes only the background. The image drawable drawn on top of it stays as it was. ListView recycles rows, so a `CircleImageView` that showed fan A's avatar while images were on can be reused for fan B. It then keeps showing A's picture over the default icon. A load started for that view can also still finish, because nothing cancels it. The empty-URL path already knows this problem: it cancels, clears and then sets the background. The off path just never got the same treatment.

The second gap is that the check is `"".equals(image)`. That catches the empty string but not null or whitespace. A record with a null avatar goes into `displayImage(null, ...)`. What shows then depends on the shared `displayOptions`, which are set up elsewhere and probably not tuned for this row. A URL of " " is treated as a real address, fails, and leaves the view in the same uncertain state.

The third gap is the one the field comment admits. A preference read once means that turning images off in settings changes nothing for a list that is already open. Re-reading the preference on every `getView` call would fix this without any new API. But it does a preference lookup per row bind, and it would change rows one by one as they scroll instead of all at once. That mixed state is exactly the stale-avatar situation I want to avoid. I prefer one explicit refresh call that the owning screen can make, probably from its resume callback. It compares the new value with the stored one and calls `notifyDataSetChanged` only when the value actually flipped. It returns whether it redrew, so a caller can act on that if it cares. If the setting did not change, it costs a single preference read and nothing else.

To keep the initial read and the refresh consistent, I move the negation into one private static reader. The field initializer and the refresh both use it. It is static, since it reads no instance state, and it runs from a field initializer, before the constructor body. The meaning of the preference stays as it is: a true value still turns images off.

For binding, I pull the avatar logic out of `getView` into one method that takes the view and the URL. It has exactly two outcomes. Either it starts a real load, when images are on and the URL is not blank. Or it shows the default avatar. Showing the default always does the same three steps the empty-URL branch already did: cancel the display task, clear the drawable, set the background. Every path that does not start a new load now also stops the old one. The blank test treats null, "" and whitespace-only strings the same way.

I considered a smaller fix that just adds `cancelDisplayTask` and `setImageDrawable(null)` to the else branch and a null check to the condition. That would repair the symptoms. But it would leave the same cleanup written twice, and the refresh path would still be missing. Since the refresh makes all rows rebind under a possibly different setting, it matters more that every bind ends in a known state. One helper for the default look makes that hard to get wrong later.

The load path is unchanged. A non-blank URL with images on goes to `displayImage(image, view, displayOptions)` exactly as before. I do not set the background there, just as the current code does not, so a row that already has the default background keeps it as a placeholder behind the loading image. I also pass the URL through untrimmed, so stored URLs reach the loader byte for byte as they do now. Names, titles and ranks are not touched. The rank is still `position+1`, so position 0 still reads "1".

Two examples. First, say row 0 had loaded an avatar with images on. The user then turns images off and returns, and the screen calls the refresh. Today nothing happens, because the field never changes. Even after a later rebuild of the same adapter, the recycled view would keep row 0's drawable. With the new code, the refresh sees true turn into false and redraws. Each row goes through the default path, which cancels any load and clears the drawable, and shows only the default icon. Second, take a fan whose avatar is null while images are on. Today that is `displayImage(null, ...)` with an uncertain outcome. Now the blank check routes it to the default path: the load is cancelled, the drawable cleared and the default icon set.

Edge cases. Calling the refresh when the preference did not change returns false and does not notify, so the list does not flicker. Calling it while the backing list is null is safe, because `getCount` still reports zero and no row binds. The refresh does not replace the list and does not change `setDate`, which still only swaps the reference and still needs the caller's own notify. `getItem` still returns the position. The field comment says the preference is read once, so it has to be reworded, and the file header extended, to describe the refresh.

A test should pin down four things. A recycled view with an existing drawable, bound with images off, ends with no drawable, the default background and its display task cancelled. Null and whitespace URLs are never passed to `displayImage`. A normal URL with images on reaches `displayImage` unchanged. The refresh returns false and does not notify when the preference is unchanged, and returns true and notifies when it flips.

@@ -3,7 +3,10 @@
  * and a 1-based rank. getView reuses rows through a BookFanViewHolder kept as the view's tag.
  * setDate swaps the backing list but does not redraw, so the caller must call notifyDataSetChanged
  * afterwards. Avatars load through the shared ImageLoader unless the isShowImage preference turns
- * them off.
+ * them off. The preference is read when the adapter is created and again whenever the caller asks
+ * the adapter to refresh it, which redraws the rows only if the setting changed. A row without an
+ * avatar URL, or any row while images are off, shows the default icon and drops whatever a
+ * recycled view was still showing or loading.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -31,10 +34,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Read once when the adapter is created, so a later preference change only affects new
-	 * adapters. A true preference value turns images off.
+	 * Mirrors the isShowImage preference, where a true preference value turns images off. Read
+	 * when the adapter is created and again by refreshShowImage().
 	 */
-	private boolean showImage = !MyApp.getBPreference("isShowImage");
+	private boolean showImage = readShowImage();
+
+	private static boolean readShowImage() {
+		return !MyApp.getBPreference("isShowImage");
+	}
 
 	public BookFansAdapter(Context context,
 			ArrayList<FeeRecord> fans) {
@@ -67,6 +74,21 @@
 		// notifyDataSetChanged is called.
 		this.fans = fans;
 	}
+	/**
+	 * Reads the isShowImage preference again. Rows are redrawn only when the value changed, so
+	 * calling this each time the screen comes back from the settings is cheap when nothing changed.
+	 *
+	 * @return true if the setting changed and the rows were redrawn
+	 */
+	public boolean refreshShowImage() {
+		boolean current = readShowImage();
+		if (current == showImage) {
+			return false;
+		}
+		showImage = current;
+		notifyDataSetChanged();
+		return true;
+	}
 	static class BookFanViewHolder {
 		TextView nameText;
 		TextView fansNameText;
@@ -90,23 +112,33 @@
 			holder = (BookFanViewHolder) convertView.getTag();
 		}
 		String image = fans.get(position).getAvatar();
-		if (showImage) {
-			// An empty URL cancels any load still pending on this recycled view, so an earlier
-			// row's image cannot arrive late. The view is then cleared and shows the default icon.
-			if("".equals(image)){
-			imageLoader.cancelDisplayTask(holder.avatarImage);
-			holder.avatarImage.setImageDrawable(null);
-			holder.avatarImage.setBackgroundResource(R.drawable.bookshelf_new_icon);
-			}else{
-			imageLoader.displayImage(image, holder.avatarImage, displayOptions);
-			}
-		}else{
-			holder.avatarImage.setBackgroundResource(R.drawable.bookshelf_new_icon);
-		}
+		bindAvatar(holder.avatarImage, image);
 		holder.nameText.setText(fans.get(position).getUsername());
 		// The rank is position plus one, so the row at position 0 reads "1".
 		holder.countText.setText(position+1+"");
 		holder.fansNameText.setText(fans.get(position).getTitle());
 		return convertView;
 	}
+	/**
+	 * Shows the avatar for one row. A recycled view may still be loading or showing an earlier
+	 * row's avatar, so every path that does not start a new load falls back to the default icon,
+	 * which cancels the pending load and clears the drawable first.
+	 */
+	private void bindAvatar(CircleImageView avatarImage, String image) {
+		if (showImage && !isBlankUrl(image)) {
+			imageLoader.displayImage(image, avatarImage, displayOptions);
+		} else {
+			showDefaultAvatar(avatarImage);
+		}
+	}
+	private void showDefaultAvatar(CircleImageView avatarImage) {
+		// Cancelling first keeps an earlier row's image from arriving after the view is cleared.
+		imageLoader.cancelDisplayTask(avatarImage);
+		avatarImage.setImageDrawable(null);
+		avatarImage.setBackgroundResource(R.drawable.bookshelf_new_icon);
+	}
+	private static boolean isBlankUrl(String url) {
+		// Null, empty and whitespace-only URLs all mean the fan has no avatar.
+		return url == null || url.trim().length() == 0;
+	}
 }
